The tab indicator takes a `padding` argument but never uses it. The inset between the track edge and the tabs and thumb is always 4, whatever the caller passes. The recomposition flags also treat the argument as fixed, so changing it never refreshes anything.

Padding should be honoured everywhere the inset is used, with 4 kept as the default. The default thumb height should fill the track's inner height, so a custom bar height or padding no longer gives a thumb taller than the track. A large padding or a zero tab count must not produce a negative or infinite thumb width.

The indicator composable receives `barHeight`, `thumbHeight` and `padding`. The first two follow the usual pattern. If their bit in `defaults` is set (64 and 128), the dirty mask is marked static and the body uses a built-in value, 64 or 56. Otherwise `rw.changed(...)` decides whether the value moved. Padding is handled quite differently. The dirty mask gets `dirty |= 100663296;` unconditionally, which is the "static" pattern for the ninth parameter, and inside the body `float inset = 4;` is hard-coded. Whatever a caller passes as padding is thrown away.

The rest of the function already expects padding to be a real input. `paddingBits = dirty & 234881024` is computed, and both the measure callback slot and the thumb layout slot compare it with 67108864, the "changed" bit for that parameter. Because the mask is always forced to static, that comparison can never be true. The wiring for invalidation on padding changes exists but is dead. So the right fix is to make the parameter behave like its neighbours, not to invent a new path.

For the dirty mask I mirror the `thumbHeight` block exactly, shifted by one parameter slot. With the defaults bit 256 set, I keep the current `dirty |= 100663296`. Otherwise, when `(100663296 & changed) == 0`, I ask `rw.changed(padding)` and OR in 67108864 for changed or 33554432 for same. Both values follow from the existing pattern: 12582912, 8388608 and 4194304 for parameter eight, each shifted left by three bits.

The skip check `(306783379 & dirty) != 306783378` only looks at the low bit of each slot, bit 25 for padding. It therefore treats static (both bits) and same (bit 25 alone) alike and runs the body when padding really changed. No change is needed there.

Inside the body the inset becomes DEFAULT_PADDING (4) when the defaults bit 256 is set, and otherwise the passed padding clamped at zero. A negative padding would make the row's `BoxModifiers.padding` and the thumb's horizontal padding nonsensical. Clamping is friendlier than throwing, since callers that pass odd values today see no effect at all and should not suddenly crash.

The skip branch still reports `resolvedPadding = padding`, and the executed branch reports `resolvedPadding = inset` to the recompose block. The recompose block also receives the same `defaults`, so a defaulted padding stays defaulted on restart.

Callers that omit padding probably reach this function with bit 256 set in `defaults`, as they do for the height arguments. For them nothing changes: they still get 4.

The second part concerns the default thumb height. Today it is a flat 56, which only makes sense for the default bar height of 64 and the default inset of 4. The thumb box gets horizontal padding only, while the row is `height(height)` with `padding(inset)` all round. The track's inner height is therefore height minus twice the inset, and 64 − 8 = 56 is exactly the thumb default.

Once padding is honoured, a caller passing padding 8 with the other defaults would get a 56 thumb inside a 48 inner track. A caller who today passes `barHeight` 48 and leaves the thumb at its default already gets a 56 thumb on a 48 track, overflowing it.

I therefore derive the default thumb as max(0, height − 2·inset). This means computing `inset` before `thumb`, so I reorder those two local declarations. I also replace the literal 64 with a named DEFAULT_BAR_HEIGHT so the defaults are documented in one spot.

This is a caller-visible change. With every size defaulted it stays 56. With `barHeight` 48 and default thumb it becomes 40 instead of 56. With padding 8 and default heights it becomes 48. An explicit `thumbHeight` is still used as given.

The third part is the thumb width. The spacer's width is `density.toDp((getFraction(trackWidthState) - density.toPx(inset) * 2.0f) / tabCount)`. A large padding on a narrow track can make that numerator negative. The hard-coded 4 made this unlikely; an honoured padding does not.

A `tabCount` of 0 divides by zero. The thumb branch is gated only on `tabWidthState.getFloatValue() > 0.0f`, which the tab-count-aware measure callback probably sets, so it is not clear that this gate protects the division.

I move the arithmetic into a small static helper. It returns 0 when `tabCount <= 0`, and otherwise max(0, (trackPx − 2·paddingPx) / tabCount). I keep `getFraction(trackWidthState)` as the source of the track width so that nothing about measurement changes.

I considered instead guarding the whole thumb branch with `tabCount > 0`. That would change which replace group runs and mix a layout rule into the control flow. A pure helper is easier to test and leaves the group structure alone.

A worked example at density 2 with a 400 px track and four tabs. Default padding gives 4 dp = 8 px, so the width is (400 − 16) / 4 = 96 px, or 48 dp, both today and after the change. Passing padding 8 dp today still gives 96 px, because the argument is ignored. Afterwards it gives (400 − 32) / 4 = 92 px, or 46 dp, and the row and thumb insets grow to match.

With padding 120 dp (240 px) on the same track, the numerator is 400 − 480 = −80. Without the clamp that would give −20 px, which the clamp turns into 0. With `tabCount` 0 the current expression yields an infinite width, and the helper returns 0.

The other places the inset already flows into need no edits. These are the `PressRunner` measure callback, `BoxModifiers.padding` on the row, the thumb's horizontal padding and `IndicatorContentLambda`. They all read the local `inset`, so they pick up the real value automatically. The `paddingBits == 67108864` checks now fire when padding changes, rebuilding the measure and thumb layout lambdas as intended.

The unrelated `drawIndicatorTrack` and the two small float accessors are untouched. The `toFloat` use in the lambda holder and the track call from the lambda adapter keep compiling and behaving as now.

Tests should pin down the two helpers. The default thumb height should give 56 for (64, 4), 40 for (48, 4), 48 for (64, 8) and 0 for (6, 4). The thumb width should give 96 for (400, 8, 4), 92 for (400, 16, 4), 0 for (400, 240, 4) and 0 for any track with `tabCount` 0 or negative.

A composition test would be worth adding too. It should check that an explicit padding of 8 produces an 8 dp inset on both the row and the thumb. It should check that changing padding between recompositions re-runs the measure callback. And it should check that defaulted padding still yields 4.

@@ -29,6 +29,12 @@
 
     public static final CompositionLocal defaultColorLocal = new CompositionLocal(new FallbackRemover(18));
 
+    // Default bar height (dp) used when the caller leaves barHeight out
+    private static final float DEFAULT_BAR_HEIGHT = 64;
+
+    // Default inset (dp) between the track edge and the tabs/thumb when padding is left out
+    private static final float DEFAULT_PADDING = 4;
+
     public static final void drawIndicator(Combinable modifier, Function0 selectedIndex, Function1 onIndexChange, Backdrop backdrop, int tabCount, boolean interactive, float barHeight, float thumbHeight, float padding, ComposableBlock content, TaskProvider composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(selectedIndex, AppUtils.xorToString(new byte[0], new byte[0]));
         Intrinsics.checkNotNullParameter(onIndexChange, AppUtils.xorToString(new byte[0], new byte[0]));
@@ -69,7 +75,11 @@
         } else if ((12582912 & changed) == 0) {
             dirty |= rw.changed(thumbHeight) ? 8388608 : 4194304;
         }
-        dirty |= 100663296;
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((100663296 & changed) == 0) {
+            dirty |= rw.changed(padding) ? 67108864 : 33554432;
+        }
         if ((805306368 & changed) == 0) {
             dirty |= rw.changedInstance(content) ? 536870912 : 268435456;
         }
@@ -78,9 +88,11 @@
             rw.skipToGroupEnd();
             resolvedPadding = padding;
         } else {
-            float height = (defaults & 64) != 0 ? 64 : barHeight;
-            float thumb = (defaults & 128) != 0 ? 56 : thumbHeight;
-            float inset = 4;
+            float height = (defaults & 64) != 0 ? DEFAULT_BAR_HEIGHT : barHeight;
+            // A negative padding would push the thumb outside the track, so it is clamped to zero
+            float inset = (defaults & 256) != 0 ? DEFAULT_PADDING : Math.max(0.0f, padding);
+            // Without an explicit thumb height the thumb fills the inner height of the track
+            float thumb = (defaults & 128) != 0 ? defaultThumbHeight(height, inset) : thumbHeight;
             boolean isLight = !ThemeModeKt.isSystemInDarkTheme(rw);
             CompositionLocal colorSchemeLocal = AppColorsKt.LocalAppColors;
             long containerColor = ((ColorScheme) rw.consume(colorSchemeLocal)).primary();
@@ -407,7 +419,7 @@
                     rw.updateRememberedValue(thumbSurfaceSlot);
                 }
                 Surface.spacer(rw, SizeModifiers.width(SizeModifiers.height(SharedStatics.applyBackdropEffects(thumbModifier, combinedBackdrop, thumbShape, thumbEffects, thumbHighlight, thumbShadow, thumbInnerShadow, thumbLayer, (Function1) thumbSurfaceSlot, 2944), thumb),
-                        density.toDp((getFraction(trackWidthState) - density.toPx(inset) * 2.0f) / tabCount)));
+                        density.toDp(thumbWidthPx(getFraction(trackWidthState), density.toPx(inset), tabCount))));
                 rw.endReplaceGroup();
             } else {
                 rw.startReplaceGroup(1213494808);
@@ -499,4 +511,24 @@
     public static final float toFloat(FloatState t) {
         return ((Number) t.getValue()).floatValue();
     }
+
+    /**
+     * Height of the thumb when none is given: the bar height minus the inset on
+     * both sides, never below zero.
+     */
+    public static final float defaultThumbHeight(float barHeight, float padding) {
+        return Math.max(0.0f, barHeight - padding * 2.0f);
+    }
+
+    /**
+     * Width in pixels of one tab slot for the thumb: the track width minus the
+     * inset on both sides, shared between the tabs. Returns zero when there are
+     * no tabs or the inset leaves no room.
+     */
+    public static final float thumbWidthPx(float trackWidthPx, float paddingPx, int tabCount) {
+        if (tabCount <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, (trackWidthPx - paddingPx * 2.0f) / tabCount);
+    }
 }
